Parsing of RSASSA-PSS parameters is too lenient. A parameter sequence with repeated or out-of-order tags is accepted today, with the last value silently winning. An untagged element fails with a bare ClassCastException, and a negative salt length or a trailer field other than 1 passes without complaint. Malformed parameters should be rejected at construction with a clear IllegalArgumentException.

Callers also have to spell out the MGF1 identifier by hand for the common case of MGF1 over the message hash. They also have no direct way to read the salt length as an int for sizing buffers.

The sequence constructor starts from the four defaults and then walks the elements. It casts each one to DerTaggedObject and switches on the tag number. Per its own comment, an absent tag keeps its default, a repeated tag keeps the last value, and a tag outside 0 to 3 throws "unknown tag". A non-tagged element simply makes the cast throw. Nothing else about the decoded values is checked. A salt length of any sign and a trailer field of any value end up in the fields and come back out through getSaltLength and getTrailerField.

That is looser than the structure being decoded. The parameters are a DER sequence whose components appear at most once and in tag order. A sequence holding [2] 32 followed by [0] some hash, or [2] 32 twice, is not a valid encoding. The present loop takes it anyway. In the duplicate case it quietly drops the first value. Two parsers given the same bytes could then disagree about which salt length was meant. I want the constructor to refuse such input rather than pick a winner.

The same goes for the value constraints. A salt length is a byte count, so a negative one is meaningless. Today a [2] element carrying -5 produces an object whose getSaltLength returns -5. That pushes the failure into whatever signer or verifier later tries to allocate or compare with it. The trailer field is defined with the single value 1 for this scheme. Anything else cannot be honoured by the rest of the code, so it should be rejected where the parameters are read.

For the ordering, I keep a lastTagNo starting at -1 and require each tag number to be strictly greater than it. One comparison covers both repeats and reordering, and it needs no per-tag flags. I check it before the switch, so the error names the offending tag. Tag numbers outside 0 to 3 still reach the default branch and keep the existing "unknown tag" message. Any unknown tag is either larger than every known one, and so passes the order check, or it is rejected by the order check first. Both ways it throws IllegalArgumentException, and a sequence whose first bad element is an unknown tag still gets exactly the old message. lastTagNo is only updated after the switch, so it always reflects the last accepted tag.

For the non-tagged case I replace the blind cast with an instanceof test that throws IllegalArgumentException naming the element index. The instanceof succeeds exactly when the old cast would have succeeded for a non-null element, so every sequence that parsed before, is well ordered and carries a non-negative salt length and a trailer field of 1 still parses the same way. A null element used to pass the cast and fail with a NullPointerException on getTagNo. Now it is reported as not tagged, which is more honest.

The value checks go into two small private static helpers, checkSaltLength and checkTrailerField. They use only what the file already relies on: getValue on AsnInteger, BigInteger.signum, and equals against DEFAULT_TRAILER_FIELD. The sequence constructor calls both after the loop, so they apply equally to defaults and parsed values. The defaults trivially pass. The four-argument constructor calls them too, after the assignments.

That constructor's comment already says all four arguments must be non-null, because toASN1Primitive calls equals on them. With the checks, a null salt length or trailer field now fails at construction with a NullPointerException instead of later at encoding time. That is a visible difference for a caller who was breaking the documented contract, and I update the comment to say so. A null hash or mask generation algorithm still only fails at encoding. I leave the no-argument constructor alone, since it only installs the defaults.

I considered checking the values in toASN1Primitive instead, or inside the getters. I rejected that because it lets an invalid object exist and travel. It also would not help code that reads the public fields directly. Checking at construction is the point where the data enters.

The fields stay public and mutable, so someone can still assign a bad value afterwards. I leave that alone: changing field visibility would break callers that may rely on it. For the same reason, the trailer test in toASN1Primitive stays as it is. For objects built through the constructors it will now only fire if a field was reassigned, but it remains correct.

The second gap is construction. The overwhelmingly common choice is MGF1 over the same hash as the message digest, with the trailer field 1. Today a caller has to build the MGF1 AlgorithmIdentifier themselves and pass the default trailer explicitly. I add a constructor taking the hash AlgorithmIdentifier and an int salt length. It delegates to the four-argument constructor with new AlgorithmIdentifier(PkcsObjectIdentifiers.id_mgf1, hashAlgorithm), exactly the way DEFAULT_MGF is formed, and with DEFAULT_TRAILER_FIELD. The salt length is widened to long for the AsnInteger constructor the file already uses. Because it delegates, the negative-salt check applies here too.

As an example, passing DEFAULT_HASH_ALGORITHM and 20 gives fields that should all compare equal to the defaults. That holds if AlgorithmIdentifier compares by value, which is probably the case given how toASN1Primitive uses equals. toASN1Primitive then yields an empty sequence, the same as the no-argument constructor.

Third, getSaltLength returns a BigInteger. Signers nearly always need an int to size the salt buffer. I add getSaltLengthAsInt, which uses intValueExact, so an absurdly large value raises ArithmeticException instead of wrapping. Together with the construction check, the result is never negative. getSaltLength itself is unchanged.

The comments have to follow. The header comment gains a sentence on the DER ordering requirement and the value checks. The loop comment currently promises that a repeated tag keeps the last value and that a non-tagged element makes the cast throw. Both become false, so I rewrite it. The getInstance comment should mention that parsing may now reject a malformed sequence with IllegalArgumentException, since that is the entry point most callers use.

Tests should pin down several cases. A sequence of [2] 32 followed by [0] a hash now throws "PSS parameter tag [0] repeated or out of order", where today it yields both values. [2] 32 followed by [2] 40 throws for tag [2], where today it yields 40. [2] -5 throws "salt length must not be negative: -5". [3] 2 throws "trailer field must be 1: 2". A lone [4] still throws "unknown tag". An untagged element at index 0 throws "PSS parameter element 0 is not tagged". An empty sequence still gives all defaults. The new constructor with DEFAULT_HASH_ALGORITHM and 20 round-trips through toASN1Primitive as an empty sequence. getSaltLengthAsInt returns 20 for the defaults.

@@ -3,6 +3,8 @@
  * trailer field. Each starts at its default, which is SHA-1, MGF1 over that SHA-1 identifier, salt
  * length 20 and trailer field 1. The sequence constructor overrides defaults from context-tagged
  * elements, and toASN1Primitive writes back only the values that differ from the defaults.
+ * Parsing follows DER: each tag appears at most once and in ascending order. Every constructor that
+ * takes values rejects a negative salt length and a trailer field other than 1.
  */
 package cn.zalmevex.zip.allround;
 
@@ -26,7 +28,7 @@
 
     /**
      * Returns an existing instance as is, parses any other non-null object as a sequence, and maps
-     * null to null.
+     * null to null. A malformed sequence is rejected with IllegalArgumentException.
      */
     public static PssParameters getInstance(
             Object obj)
@@ -62,14 +64,29 @@
         saltLength = DEFAULT_SALT_LENGTH;
         trailerField = DEFAULT_TRAILER_FIELD;
 
-        // An element whose tag is absent keeps its default, a repeated tag keeps the last value,
-        // and a tag outside 0 to 3 throws IllegalArgumentException. An element that is not a
-        // DerTaggedObject makes the cast throw.
+        // Each element must be a DerTaggedObject, and the tag numbers must rise strictly from one
+        // element to the next, as DER requires. An absent tag keeps its default. A repeated or
+        // out-of-order tag, a tag outside 0 to 3, or an element that is not tagged throws
+        // IllegalArgumentException. The salt length and trailer field are checked after the loop.
+        int lastTagNo = -1;
         for (int i = 0; i != seq.size(); i++)
         {
-            DerTaggedObject tObj = (DerTaggedObject)seq.getObjectAt(i);
-
-            switch (tObj.getTagNo())
+            Object element = seq.getObjectAt(i);
+
+            if (!(element instanceof DerTaggedObject))
+            {
+                throw new IllegalArgumentException("PSS parameter element " + i + " is not tagged");
+            }
+
+            DerTaggedObject tObj = (DerTaggedObject)element;
+            int tagNo = tObj.getTagNo();
+
+            if (tagNo <= lastTagNo)
+            {
+                throw new IllegalArgumentException("PSS parameter tag [" + tagNo + "] repeated or out of order");
+            }
+
+            switch (tagNo)
             {
                 case 0:
                     // The true argument reads each tagged element as explicitly tagged.
@@ -87,12 +104,18 @@
                 default:
                     throw new IllegalArgumentException("unknown tag");
             }
-        }
+
+            lastTagNo = tagNo;
+        }
+
+        checkSaltLength(saltLength);
+        checkTrailerField(trailerField);
     }
 
     /**
      * No defaults are applied here, and toASN1Primitive calls equals on all four fields, so each
-     * must be non-null.
+     * must be non-null. A negative salt length or a trailer field other than 1 throws
+     * IllegalArgumentException, and a null salt length or trailer field fails here already.
      */
     public PssParameters(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier maskGenAlgorithm, AsnInteger saltLength, AsnInteger trailerField)
     {
@@ -100,6 +123,19 @@
         this.maskGenAlgorithm = maskGenAlgorithm;
         this.saltLength = saltLength;
         this.trailerField = trailerField;
+
+        checkSaltLength(saltLength);
+        checkTrailerField(trailerField);
+    }
+
+    /**
+     * Constructor for the common case: MGF1 over the same hash algorithm as the message digest,
+     * the given salt length and the default trailer field. A negative salt length throws
+     * IllegalArgumentException.
+     */
+    public PssParameters(AlgorithmIdentifier hashAlgorithm, int saltLength)
+    {
+        this(hashAlgorithm, new AlgorithmIdentifier(PkcsObjectIdentifiers.id_mgf1, hashAlgorithm), new AsnInteger((long)saltLength), DEFAULT_TRAILER_FIELD);
     }
 
     @Override
@@ -144,6 +180,16 @@
         return saltLength.getValue();
     }
 
+    /**
+     * Returns the salt length as an int, for sizing the salt buffer.
+     *
+     * @throws ArithmeticException if the salt length does not fit in an int
+     */
+    public int getSaltLengthAsInt()
+    {
+        return saltLength.getValue().intValueExact();
+    }
+
     public AlgorithmIdentifier getMaskGenAlgorithm()
     {
         return maskGenAlgorithm;
@@ -153,4 +199,20 @@
     {
         return trailerField.getValue();
     }
+
+    private static void checkSaltLength(AsnInteger saltLength)
+    {
+        if (saltLength.getValue().signum() < 0)
+        {
+            throw new IllegalArgumentException("salt length must not be negative: " + saltLength.getValue());
+        }
+    }
+
+    private static void checkTrailerField(AsnInteger trailerField)
+    {
+        if (!trailerField.equals(DEFAULT_TRAILER_FIELD))
+        {
+            throw new IllegalArgumentException("trailer field must be 1: " + trailerField.getValue());
+        }
+    }
 }
